Sharing to a WeChat friend chat or timeline can fail without a word. If the title, description or thumbnail is larger than WeChat's message limits, the SDK refuses the message, WeChat never opens, and the user sees nothing.

An overlong title or description should be cut to fit, and an oversized thumbnail should be reduced, or left out if it is not a readable image, so that the share still goes through. Content already within the limits must be sent exactly as today. If WeChat still does not accept the request, or sending throws, the user should see a short failure toast.

Both WeChat branches of share build a WXMediaMessage in the same way: they copy title, desc and thumbnailBitmap straight into title, description and thumbData. Nothing checks their size. The WeChat SDK has documented limits for these fields: 512 for the title, 1024 for the description and 32 KB for the thumbnail. When a field exceeds its limit, the SDK's own argument check refuses the message before WeChat is started.

The refusal is not an exception. sendReq reports it by returning false, and sendRequest discards that value: the line is just mWxApi?.sendReq(req) inside a try block. The catch block therefore never runs, so nothing is printed or passed to MobclickAgent either. The user taps share and nothing happens. The cause has two halves: content that is never fitted to the limits, and a result that nobody reads.

Oversized input is quite possible. The voice share dialog passes the title, description and thumbnail bytes from its info object straight to GSShareUtils.share. These probably come from the server, so their size is not under this code's control. A thumbnail over 32 KB is the most likely trigger, since an ordinary PNG of a few hundred pixels per side easily exceeds that size.

One option is to show only the failure toast and leave the content alone. That would be honest, but the user could do nothing about it, because they choose neither the title nor the picture. Another option is to make the dialog prepare valid content, but then every caller would have to know the SDK's rules. The limits belong to the WeChat message, so I fit the content where that message is built. I keep the toast for requests that still do not go out.

The two branches repeat the construction word for word, and the fitting would have to be repeated as well. I move it into one private buildWebpageMessage, which both branches call with the same four arguments. The request objects keep their own scene and other fields, so the difference between friend chat and timeline stays where it is now. The signature of share does not change, so the dialog's call compiles as before.

For text, a title of 600 characters goes into the message at full length today and the SDK refuses it. With the new code, fitText keeps the first 512 characters and the share can proceed. A title of 40 characters comes back as the same string. The description works the same way with 1024. I count String.length rather than encoded bytes, because as far as I know that is what the SDK's check compares. Counting bytes would shorten long Chinese titles that are accepted today.

There is one trap in cutting by length. An emoji usually takes two chars in a Kotlin string, and a plain cut at 512 can keep only the first of them, which shows up as a broken character. fitText looks at the last char it would keep and drops it if it is a high surrogate. A 600-character title with an emoji at indices 511 and 512 therefore becomes 511 characters long and ends cleanly. The limits are positive constants, so the index is always valid.

For the thumbnail, fitThumbnail returns the same array when it holds at most 32 * 1024 bytes, which is 32768. Larger data is decoded and encoded again as JPEG at quality 80, and the sample size doubles until the result fits. Take an 800 by 800 PNG of 120000 bytes: today it goes into thumbData as it is and the message is refused. With the new code it is first encoded at 800 by 800. If that is still too large, the next attempt uses 400 by 400, then 200 by 200. Each round has about a quarter of the pixels, so the loop ends after a few steps.

If the bytes are over the limit and BitmapFactory cannot decode them, the function returns null and the message carries no thumbnail. I prefer a share without a picture to no share at all, since the link and title are what matter. Small data that cannot be decoded is still passed through unchanged, because I do not want to alter anything that is already within the limit.

This has some costs. JPEG has no transparency, so an oversized PNG with a transparent background will probably get a black one. That only affects pictures over 32 KB. Newer SDK versions may accept somewhat larger thumbnails, and for those the picture is recompressed although it might have passed, but 32 KB is safe for either. The first decode is at full size and runs on the calling thread, which is acceptable for something meant to be a thumbnail. Each bitmap is recycled before the next round.

Fitting cannot repair everything. An overlong URL must not be cut, because the link would break, so such a request can still be refused. sendRequest therefore checks that sendReq returned true and otherwise shows 分享失败. The catch block shows the same toast after its existing reporting, because an exception leaves the user in the same position. The comparison with true also covers a null mWxApi, which the safe call would otherwise skip silently. A successful send shows no toast, as now.

Tests should pin down the boundaries: titles of 512 and 513 characters, a cut that falls inside a surrogate pair, and a thumbnail of exactly 32768 bytes that must come back untouched. An oversized real image should yield a decodable result of at most 32768 bytes, and oversized random bytes should yield no thumbnail. These cases need Android's bitmap classes, so they probably belong in an instrumented test. With a fake IWXAPI, sendReq returning false or throwing should each produce exactly one toast, and returning true should produce none.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -33,12 +36,7 @@
     fun share(activity: Activity, target: Int, url: String, title: String, desc: String, open_id: String,thumbnailUrl:String, thumbnailBitmap: ByteArray ) {
         when (target) {
             TARGET_WEIXIN_SESSION -> {
-                val webpage = WXWebpageObject().apply { webpageUrl = url }
-                val wxMediaMessage = WXMediaMessage(webpage).apply {
-                    this.title = title
-                    description = desc
-                    thumbData = thumbnailBitmap
-                }
+                val wxMediaMessage = buildWebpageMessage(url, title, desc, thumbnailBitmap)
                 val req = SendMessageToWX.Req().apply {
                     message = wxMediaMessage
                     scene = SendMessageToWX.Req.WXSceneSession
@@ -52,12 +50,7 @@
                 sendRequest(req)
             }
             TARGET_WEIXIN_TIMELINE -> {
-                val webpage = WXWebpageObject().apply { webpageUrl = url }
-                val wxMediaMessage = WXMediaMessage(webpage).apply {
-                    this.title = title
-                    description = desc
-                    thumbData = thumbnailBitmap
-                }
+                val wxMediaMessage = buildWebpageMessage(url, title, desc, thumbnailBitmap)
 
                 val req = SendMessageToWX.Req().apply {
                     message = wxMediaMessage
@@ -109,6 +102,21 @@
     private const val TARGET_WEIXIN_TIMELINE = 2
 
     /**
+     * 微信分享标题的最大长度
+     */
+    private const val MAX_TITLE_LENGTH = 512
+
+    /**
+     * 微信分享描述的最大长度
+     */
+    private const val MAX_DESC_LENGTH = 1024
+
+    /**
+     * 微信分享缩略图的最大字节数
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
      * Replaced by each registerWxApi call. If the metadata lookup throws, the value from an
      * earlier share (or null) is kept.
      */
@@ -137,6 +145,50 @@
 
     }
 
+    /**
+     * Builds the message for both WeChat targets. The SDK refuses a message whose title,
+     * description or thumbnail is over its limit, so all three are fitted here.
+     */
+    private fun buildWebpageMessage(url: String, title: String, desc: String, thumbnail: ByteArray): WXMediaMessage {
+        val webpage = WXWebpageObject().apply { webpageUrl = url }
+        return WXMediaMessage(webpage).apply {
+            this.title = fitText(title, MAX_TITLE_LENGTH)
+            description = fitText(desc, MAX_DESC_LENGTH)
+            thumbData = fitThumbnail(thumbnail)
+        }
+    }
+
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns data itself when it is within the limit, otherwise a JPEG that is. Returns null when
+     * oversized data is not a readable image; the share then goes out without a thumbnail.
+     */
+    private fun fitThumbnail(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        var sampleSize = 1
+        var result: ByteArray
+        do {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            bitmap.recycle()
+            result = output.toByteArray()
+            sampleSize *= 2
+        } while (result.size > MAX_THUMB_BYTES)
+        return result
+    }
+
     //微信
     private fun sendRequest(req: SendMessageToWX.Req) {
         if (isWxNotAvailable()) {
@@ -145,11 +197,15 @@
         try {
             // mWxApi is a mutable property, so the safe call is still needed after the
             // availability check.
-            mWxApi?.sendReq(req)
+            // sendReq returns false, without throwing, when the request is refused.
+            if (mWxApi?.sendReq(req) != true) {
+                ToastUtils.show("分享失败")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Send failures are logged and reported to analytics rather than rethrown.
             MobclickAgent.reportError(GlobalContext.getAppContext(), e)
+            ToastUtils.show("分享失败")
         }
     }
 
